Calling focus from Uno code does not bring the keyboard with it on Android. Focusing a text input programmatically gives it a cursor but leaves the soft keyboard closed, so the user must tap the field again. Clearing focus, or making the focused field non-focusable, moves focus away but leaves the keyboard open over the app, typing into nothing.

Programmatic focus changes should behave like a tap. Gaining focus should open the keyboard. Losing focus should close it. The keyboard should stay open when focus passes straight to another text field, and it should not be touched when the field never had focus.

Today RequestFocus217 only calls requestFocus on the edit field, and ClearFocus213 only calls clearFocus. On Android those calls move the focus marker and nothing else. The input method is not part of the view focus system. A tap on an EditText opens the keyboard because the touch handling asks the input method to show. A programmatic requestFocus does not ask, so the field gets a blinking cursor and no keyboard. In the other direction, clearFocus drops focus, but the keyboard stays up and is still bound to the window. The user then sees a keyboard whose keystrokes reach no field.

The same gap appears in SetFocusable219 and SetFocusableInTouchMode220. If a focused field is made non-focusable, Android drops its focus as a side effect. The keyboard that belonged to it stays open, just as it does after an explicit ClearFocus213.

Take a concrete case. Uno code calls RequestFocus217 on a field with the device in touch mode. Today focus moves and the keyboard stays closed. After the change, focus moves and the keyboard opens. In a second case the keyboard is open for field A, and the app calls ClearFocus213 on A, for example after a submit. Today A loses focus and the keyboard remains. After the change the keyboard closes, as long as focus has not landed on another text editor.

The fix belongs in this bridge, because it is the only place that turns Uno's focus requests into widget calls. I will talk to InputMethodManager directly. It comes from the view's own context through getSystemService with Context.INPUT_METHOD_SERVICE. Using the view's own context avoids depending on Root.activity() being the window the field lives in. Showing uses showSoftInput with SHOW_IMPLICIT. That does not match what a tap does, and it lets the system decline the request, for example when a hardware keyboard is attached. Hiding uses hideSoftInputFromWindow with the view's window token.

Timing matters for showing. The input method only accepts a show request from the view it is currently serving. Right after requestFocus, the focus has changed in the view tree, but the IME connection has usually not been restarted yet, so an immediate showSoftInput is often ignored. I will post the request to the view's queue so it runs on the next pass. At that point I check isFocused again, since focus may have moved on in the meantime. I only post when requestFocus returns true. A refused request, for instance on a disabled or non-focusable field, opens nothing.

Hiding needs more care, because hideSoftInputFromWindow closes the keyboard for the whole window, not just for one field. Three guards follow from that. First, I record isFocused before the call and hide only if the field actually had focus. Clearing focus on a field that was never focused must not close the keyboard another field is using. Second, I hide only if the field is no longer focused afterwards. On older Android versions clearFocus in touch mode may hand focus back to the first focusable view, and that can be this same field. Third, I look at what holds focus now through getRootView().findFocus(). If that view answers true to onCheckIsTextEditor, focus has passed to another editor that still needs the keyboard, so I leave it open.

One more edge concerns detached views. A field that is not attached has a null window token. Its root view is itself, so findFocus finds nothing. Calling hideSoftInputFromWindow with a null token is pointless, so I skip the call when the token is null. For showing, a detached view's posted runnable waits until it is attached. By then isFocused tells whether showing still makes sense.

All of this goes into small private helpers. One fetches the InputMethodManager, one posts the show, and one hides after a focus loss given whether the field had focus. ClearFocus213 and the two focusable setters share the same hide path, so the three guards live in one place. RequestFocus217 calls the show helper. The public method names and signatures stay as they are. The calls from ExternedBlockHost compile unchanged, and HasFocus215 still reports plain view focus. The header comment currently says every method forwards to one widget call, which will no longer be true for the focus methods, so I will update it to say they also drive the soft keyboard.

For imports I will add single-type imports for android.content.Context, android.view.View and android.view.inputmethod.InputMethodManager. I avoid a wildcard on android.view because the file already imports com.jaldedex.Fuse.Controls.Native by wildcard. If a second wildcard brought in another View, any simple use of the name would become ambiguous. A single-type import shadows on-demand imports and stays unambiguous. In the methods, I hold the result of t(textView) in a View local. That works whatever TextView subclass t returns.

A test on a device or emulator should pin four things. After RequestFocus217 in touch mode, the keyboard is reported visible. After ClearFocus213 on the focused field, it is hidden. After ClearFocus213 on an unfocused field while another field is focused, it stays visible. After SetFocusable219 with false on the focused field, it is hidden.

@@ -1,12 +1,16 @@
 /*
  * Static bridge between Uno code and Android edit fields passed as plain Objects: each method
- * casts with TextView.t and forwards to one widget call. Listener installers relay editor actions
- * and text changes back through ExternedBlockHost callbacks. Measure2216 reuses ViewHandle's
- * measure-spec rules to report a size.
+ * casts with TextView.t and forwards to the widget. The focus methods also show or hide the soft
+ * keyboard, since view focus alone does not drive the input method. Listener installers relay
+ * editor actions and text changes back through ExternedBlockHost callbacks. Measure2216 reuses
+ * ViewHandle's measure-spec rules to report a size.
  */
 package com.jaldedex.Fuse.Controls.Native.Android;
 
+import android.content.Context;
 import android.text.*;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.*;
 
 import com.jaldedex.Fuse.Controls.Native.*;
@@ -30,6 +34,35 @@
 		}
 	}
 
+	private static InputMethodManager inputMethods(View view) {
+		return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private static void showKeyboard(View view) {
+		// The input method only serves the view it is connected to, which right after
+		// requestFocus is usually not this one yet, so the request waits for the next pass.
+		view.post(() -> {
+			if (view.isFocused()) {
+				inputMethods(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private static void hideKeyboardAfterFocusLoss(View view, boolean hadFocus) {
+		// Hiding acts on the whole window, so only do it when this field really lost focus and
+		// focus did not move on to another text editor that still needs the keyboard.
+		if (!hadFocus || view.isFocused()) {
+			return;
+		}
+		View focused = view.getRootView().findFocus();
+		if (focused != null && focused.onCheckIsTextEditor()) {
+			return;
+		}
+		if (view.getWindowToken() != null) {
+			inputMethods(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	public static void AddEditorActionListener209(UnoObject cb, Object textView) {
 		// The callback's boolean result becomes the listener's return value, which tells Android
 		// whether the action was handled.
@@ -42,7 +75,10 @@
 	}
 
 	public static void ClearFocus213(Object textView) {
-		t(textView).clearFocus();
+		View view = t(textView);
+		boolean hadFocus = view.isFocused();
+		view.clearFocus();
+		hideKeyboardAfterFocusLoss(view, hadFocus);
 	}
 
 	public static boolean HasFocus215(Object textView) {
@@ -50,7 +86,10 @@
 	}
 
 	public static void RequestFocus217(Object textView) {
-		t(textView).requestFocus();
+		View view = t(textView);
+		if (view.requestFocus()) {
+			showKeyboard(view);
+		}
 	}
 
 	public static void SetCursorDrawableColor218(UnoObject context, Object textView, int color) {
@@ -60,11 +99,18 @@
 	}
 
 	public static void SetFocusable219(Object textView, boolean value) {
-		t(textView).setFocusable(value);
+		// Making a focused field non-focusable drops its focus, which must close its keyboard too.
+		View view = t(textView);
+		boolean hadFocus = view.isFocused();
+		view.setFocusable(value);
+		hideKeyboardAfterFocusLoss(view, hadFocus);
 	}
 
 	public static void SetFocusableInTouchMode220(Object textView, boolean value) {
-		t(textView).setFocusableInTouchMode(value);
+		View view = t(textView);
+		boolean hadFocus = view.isFocused();
+		view.setFocusableInTouchMode(value);
+		hideKeyboardAfterFocusLoss(view, hadFocus);
 	}
 
 	public static void SetImeOptions221(Object textView, int flags) {
